The bottom navigation binding owns the novice guide stub and already flushes the guide's inflated binding on every pass, but it ignores that binding everywhere else. Once the guide is inflated and has changes waiting, asking the navigation binding whether it has pending bindings still answers false. A full invalidate of the navigation binding also leaves the guide binding's own state untouched, so its views are not rewritten. The navigation binding should report the guide's pending work as its own, and a full invalidate should refresh the guide's views too, because the guide is always flushed together with it.

Right now the only place the guide stub shows up after construction is the tail of executeBindings. It asks viewstubNoviceGuide for its binding and, if there is one, runs ViewDataBinding.executeBindingsOn on it, on every pass whatever the dirty bits. The constructor calls setContainingBinding(this) on the stub, so the inflated guide binding treats this binding as its parent. Its rebind requests are probably forwarded here, and its work is carried out from here.

The other two entry points behave as if the guide did not exist. hasPendingBindings looks only at mDirtyFlags. invalidateAll only overwrites mDirtyFlags with 32 and calls requestRebind. Take the guide after it is inflated, with one of its own observables just changed. Its mask is nonzero, but this binding's mask is 0, so hasPendingBindings returns false. Yet the next executePendingBindings on this binding would flush real work. Now take a full invalidate. This binding's mask becomes 32 and the pass rewrites the menu icons, the tab containers and the listeners. Then it calls executeBindingsOn on a guide binding whose mask is still 0, so none of the guide's views are rewritten. A full invalidate is meant to rewrite every view this binding drives, and for the guide it does not.

I want both answers to take the guide into account, and I want the three places to read the guide in one way. So I add a small private accessor that returns the inflated guide binding or null, and use it in executeBindings, hasPendingBindings and invalidateAll. I could keep calling viewstubNoviceGuide.getBinding() inline three times. But one accessor makes it plain that the same rule applies everywhere: a stub that is not inflated, or that inflated something that is not a binding layout, counts as no guide at all.

In hasPendingBindings, a nonzero mask of its own still returns true at once under this binding's lock, as today. Only when that mask is clean does it ask the guide. I do that after leaving the synchronized block. hasPendingBindings on the guide takes the guide's own lock, and I do not want this binding's lock held while another binding's lock is taken. So the answer becomes the mask test OR the guide's hasPendingBindings. With no guide inflated it is exactly the old answer.

In invalidateAll, the mask is still replaced with 32 under the lock, as the existing comment explains. After that, if a guide binding exists, I call invalidateAll on it. That marks all of its own bits. Its rebind request probably lands on this binding's requestRebind through the containing-binding link. The call that follows is then harmless, because only one rebind is scheduled while one is pending. During construction invalidateAll runs before anything can be inflated, so the accessor returns null there and construction behaves as before.

The flush in executeBindings keeps its place and its condition. It still runs on every pass, and the stored binding is used instead of asking the stub twice. That line was already correct, so nothing observable changes there. The constructor comment next to setContainingBinding says the guide is flushed from executeBindings. That is no longer the whole story, so I reword it to name the two new uses as well.

Callers notice one thing: hasPendingBindings can now return true while this binding's own mask is 0, namely when an inflated guide has pending work. invalidateAll now also refreshes the guide's views. Before inflation nothing differs. setMainViewModel, onFieldChange, the dirty masks 49, 50, 52 and 56, and the click wiring are untouched. The way DataBinderMapperImpl constructs this binding does not change.

A test should inflate the guide and change one of its observables without touching this binding. hasPendingBindings must then be true, and false again after executePendingBindings. A second test should call invalidateAll with the guide inflated and check that the guide reports pending bindings before the pass. A third test, with the stub left uninflated, should pin down that hasPendingBindings is false right after executePendingBindings, exactly as before.

@@ -402,9 +402,19 @@
         }
         // Runs the guide stub's own binding once it has been inflated; this happens on every pass,
         // whatever the dirty bits.
-        if (this.viewstubNoviceGuide.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.viewstubNoviceGuide.getBinding());
-        }
+        ViewDataBinding guideBinding = getInflatedGuideBinding();
+        if (guideBinding != null) {
+            ViewDataBinding.executeBindingsOn(guideBinding);
+        }
+    }
+
+    /**
+     * The guide stub's binding, or null while the stub is not inflated or inflated a layout
+     * without a binding.
+     */
+    @Nullable
+    private ViewDataBinding getInflatedGuideBinding() {
+        return this.viewstubNoviceGuide.getBinding();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -413,8 +423,11 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
-        }
+        }
+        // The guide binding is flushed by executeBindings, so its pending work is pending here too.
+        // It is asked outside this binding's lock, so the two locks are never held together.
+        ViewDataBinding guideBinding = getInflatedGuideBinding();
+        return guideBinding != null && guideBinding.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -423,6 +436,12 @@
             // Replaces the mask with 32 rather than OR-ing into it. This still covers every group,
             // because each pass mask includes 32.
             this.mDirtyFlags = 32;
+        }
+        // The guide binding is invalidated as well, so the pass that flushes it rewrites all of its
+        // views instead of only those it already marked dirty.
+        ViewDataBinding guideBinding = getInflatedGuideBinding();
+        if (guideBinding != null) {
+            guideBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -523,7 +542,8 @@
         this.tabLlMenuNews.setTag((Object) null);
         this.tabLlMenuSc.setTag((Object) null);
         // Lets the guide stub's child binding, once inflated, use this binding's component and be
-        // flushed from executeBindings.
+        // flushed from executeBindings; hasPendingBindings reports its pending work and
+        // invalidateAll invalidates it too.
         this.viewstubNoviceGuide.setContainingBinding(this);
         setRootTag(root);
         // The listeners must exist before the first pass, which attaches them under bit 32.
